The payment provider row can only be drawn as fully active. Its checkbox is always enabled and a tap anywhere on the row always reports the provider, so a screen has no way to show a provider that cannot be chosen right now. It has to hide that provider or ignore the taps itself, while the row still looks tappable. Let the caller mark a row as unavailable. Such a row should look faded, accept no taps on its body or checkbox, and still show whether it is selected. Existing calls must keep compiling and behaving as they do today.

The row leaves selection to its caller: `isSelected` comes in, and taps go out as `provider.id` through `onItemClick` and then `onSelectChange`. Availability has no such input. The `Column` uses a plain `clickable`, which is always active, and `CircleCheckbox` gets a literal `enabled = true`. A screen that knows a provider is temporarily unusable therefore cannot say so. It can drop the row, which hides information from the user, or discard the callback, which leaves a row that looks live and does nothing when tapped.

The checkbox call already shows what is missing, because `CircleCheckbox` takes an `enabled` argument and this row fixes its value. I want the row to take the same kind of flag and hand it to both tap targets. Changing only the checkbox would not be enough, because the `Column` would still be clickable and a tap on the row body would still report the provider. Both targets have to follow one value.

I prefer `clickable(enabled = enabled)` to an early return inside the click lambda. With an early return the node would remain clickable, so it would still show a press indication and still be announced as actionable by accessibility services. Passing the flag to the modifier turns off the gesture and marks the node as disabled. For the checkbox I rely on `CircleCheckbox` honouring its own `enabled` parameter, which its name and use here suggest. That should be confirmed before merging.

The signature needs care, because the last parameter is a function. If I append a defaulted Boolean after `onSelectChange`, a caller that passes that callback as a trailing lambda stops compiling. If I insert a defaulted Boolean after `isSelected`, a caller that passes the callbacks by position stops compiling. So I keep the existing four-parameter `ProviderComponent` and let it forward to a five-parameter one with `enabled = true`. The new parameter has no default, so the two functions differ in the number of required arguments and a call cannot be ambiguous.

The row also has to look unavailable, or the user only sees taps being ignored. I put an alpha on the header `Box`, which holds both the name group and the points group, so one modifier covers the whole line of content. Putting it on the `Column` would fade the divider too, and the divider separates rows rather than describing this provider. The value is 0.38, the usual Material opacity for disabled content. An enabled row gets an alpha of 1, so its appearance stays as it is.

Take a provider whose id is 7, with `isSelected` false. Today a tap on the row body calls `onItemClick(7)` and then `onSelectChange(7)`, and the caller cannot prevent that. With `enabled = false` the same tap calls neither, and the header is drawn at 0.38 opacity. With `enabled = true`, or through the four-parameter form, the tap still produces both calls in the same order.

A row can be selected and unavailable at once, for instance when a provider goes down after the user picked it. `checked` stays bound to `isSelected`, so the box remains checked but faded, and clearing the selection is still the caller's decision. One visual point needs a look on a device: if `CircleCheckbox` already dims itself when disabled, the two fades multiply and the box may become too faint. In that case the alpha should move to the other header content.

A Compose UI test should pin down three things. A disabled row calls neither callback when its body or its checkbox is tapped. An enabled row reports the id to `onItemClick` first and `onSelectChange` second. The four-parameter call behaves exactly like the enabled form. The comments that say a tap always reports the id also need to mention the unavailable case, since they would otherwise be wrong.

@@ -5,6 +5,10 @@
  * onItemClick and then to onSelectChange. A tap on the row body and a tap on the checkbox report
  * the same way. The checkbox's checked look comes only from isSelected, so it changes only when
  * the caller recomposes the row with a new value.
+ *
+ * The caller can also mark the row as unavailable with enabled = false. The row is then drawn faded
+ * and takes no taps, on its body or on its checkbox, but it still shows isSelected. Whether an
+ * unavailable provider may stay selected is up to the caller.
  */
 package net.fendevik.cart.payment.presentation.components
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +44,33 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+// Opacity of the row's content while the provider is unavailable, the usual Material value for
+// disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+// The row for a provider that can always be chosen. It is a separate overload rather than a default
+// value, so that calls passing the callbacks by position or as a trailing lambda both compile.
 @Composable
 fun ProviderComponent(
     provider: Provider,
     isSelected: Boolean,
+    onItemClick: (id: Int) -> Unit,
+    onSelectChange: (bool: Int) -> Unit,
+) {
+    ProviderComponent(
+        provider = provider,
+        isSelected = isSelected,
+        enabled = true,
+        onItemClick = onItemClick,
+        onSelectChange = onSelectChange,
+    )
+}
+
+@Composable
+fun ProviderComponent(
+    provider: Provider,
+    isSelected: Boolean,
+    enabled: Boolean,
     onItemClick: (id: Int) -> Unit,
     onSelectChange: (bool: Int) -> Unit,
 ) {
@@ -52,9 +80,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The whole Column is clickable, so a tap anywhere in the row, including the logo,
-                // name and divider area, reports this provider's id to both callbacks.
+                // name and divider area, reports this provider's id to both callbacks. While
+                // enabled is false the modifier ignores taps and this block does not run.
                 selectedState.value = isSelected
                 onItemClick(provider.id)
                 onSelectChange(provider.id)
@@ -68,6 +97,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(25.dp)
+                // Only the header fades; the divider separates rows and keeps its full colour.
+                .alpha(if (enabled) 1f else DisabledContentAlpha)
         ) {
             Row(
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -126,7 +157,7 @@
                 // caller.
                 CircleCheckbox(
                     checked = isSelected,
-                    enabled = true,
+                    enabled = enabled,
                 ) {
                     selectedState.value = it
                     onItemClick(provider.id)
